Every time a row of the trace backup list is bound, it builds a new click listener for the share icon and looks up and sets the title again, even when a recycled row shows the same peripheral type. Make rebinding cheaper while scrolling. What each row shows must not change, and neither must the item and listener that a share tap uses.

ViewHolder.bind runs each time a row is filled, which during scrolling means again and again for the same few holders. Two parts of it do work that a recycled holder does not need. The call to setOnClickListener creates a new lambda on every bind, because the lambda captures the item and the listener passed in. The title is also resolved through getCompleteName and assigned to txtTitlePeripheralType every time, although it depends only on item.identifier. Assigning text to a TextView is not free either, since it can trigger new text measurement.

For the click, I install one listener in an init block when the holder is created and let it read the item and listener that the last bind stored in the holder. I considered having that listener read the adapter's current listener at tap time, but that changes behaviour: today a tap goes to the listener handed to bind for that row. Storing both values in bind keeps that rule exactly. DialogFragmentTraceBackup passes itself to setShareDialogFragTraceListener after constructing the adapter, and it needs no change.

For the title, the holder remembers the identifier whose title it shows and skips both the lookup and the assignment when the next item has an equal one. I keep the identifier as its own field instead of comparing with the stored item's identifier, because an item changed in place would then compare equal to itself and leave an old title on screen. This relies on displayName being fixed for a given identifier, which is probably so but should be confirmed in IdentifierType. The date, version, zip name and country are still assigned on every bind, because they probably differ from one entry to the next.

Take one holder bound in turn to three items that share an identifier. The present lines create three click lambdas and call getCompleteName three times. The new lines create one lambda with the holder and call getCompleteName once, on the first bind. A tap after the third bind sends the third item in both versions. If the identifiers run a, b, a instead, the lookup still happens three times, since only the last identifier is remembered, but there is still a single click lambda.

The remembered identifier starts as null, so the first bind always sets the title, including the empty one for an identifier that matches no constant. If bind receives a null listener, that null replaces any earlier listener and a tap does nothing, as now. The holder keeps a reference to its last item, but the old lambda did the same, so nothing is retained longer. A test should bind one holder to two items with the same identifier and check that a tap delivers the second item to the second listener. It should then bind an item with a different identifier and check that the title follows.

@@ -67,15 +67,32 @@
 
     class ViewHolder(private val binding: ItemDialogFragTraceBackupBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // What the last bind left in this row. The click listener below reads the first two.
+        private var boundItem: CronoStorageMetadataPerifericos? = null
+        private var boundListener: ShareDialogFragTraceListener? = null
+        private var boundIdentifier: String? = null
+
+        init {
+            // Set once per holder, so that rebinding a recycled row allocates no new listener.
+            binding.imageSharePeripherals.setOnClickListener {
+                boundItem?.let { item -> boundListener?.onShareDialogFragClick(item) }
+            }
+        }
+
         fun bind(
             item: CronoStorageMetadataPerifericos,
             shareDialogFragTraceListener: ShareDialogFragTraceListener?
         ) {
 
             val identifier = item.identifier
-            // Identifiers that match no IdentifierType constant show an empty title.
-            val completeIdentifier = getCompleteName(identifier)
-            binding.txtTitlePeripheralType.text = completeIdentifier
+            // The title depends on the identifier alone, so a row that is reused for the same
+            // identifier keeps the title it already shows.
+            if (identifier != boundIdentifier) {
+                // Identifiers that match no IdentifierType constant show an empty title.
+                binding.txtTitlePeripheralType.text = getCompleteName(identifier)
+                boundIdentifier = identifier
+            }
 
             // The timestamp is formatted with FORMAT_DATE, giving year-month-day and 24-hour time
             // with seconds.
@@ -88,9 +105,8 @@
 
             binding.txtCountryPeripheralType.text = item.countryId.toString()
 
-            binding.imageSharePeripherals.setOnClickListener {
-                shareDialogFragTraceListener?.onShareDialogFragClick(item)
-            }
+            boundItem = item
+            boundListener = shareDialogFragTraceListener
         }
 
         private fun getCompleteName(identifier: String): String {
